In the picture list, a child row whose snapshot file is missing or unreadable falls back to the default image by setting it as the thumbnail's background. Nothing ever takes that background away again. When the list recycles that row for a child whose snapshot does decode, the new thumbnail is drawn on top of the leftover default image. Wherever the bitmap does not fill the view, the default image shows through. Thumbnails should look the same however the row was reached: the real snapshot alone when it loads, and the mode's fallback when it does not.

Child rows are built in getChildView. A row is inflated only when there is no convertView to reuse, and its widgets are cached in a ChildViewHolder kept in the tag. The thumbnail is decoded from the snapshot directory with inSampleSize 4. What happens next depends on mType, and there are two separate branches. In picture mode (mType 0), a successful decode calls setImageBitmap. A failed decode calls setImageDrawable(null) and setBackgroundResource(R.drawable.defaultimage). In video mode, a successful decode also calls setImageBitmap, and a failure calls setImageResource(R.drawable.recordfile).

The weakness is the background in picture mode. It is the only place where the adapter changes the thumbnail's background, and it only ever sets it. The success path changes the image but leaves the background alone. A recycled row therefore keeps whatever the previous child left behind. The group view already handles the same kind of state: the arrow is set on every bind, and a comment there explains why. The child thumbnail was never given that treatment.

Here is a concrete case in a picture-mode adapter, which is how the picture fragment builds it with type 0. The first child bound to a row has a snapshot that does not exist. decodeFile returns null, the image is cleared, and the background becomes defaultimage. The user scrolls, and the same view is reused for a child whose 1280x720 snapshot decodes to 320x180. Today that row shows the bitmap with defaultimage still set as its background. How much of the default image is visible depends on the scale type and size of picture_image in the picture_item layout. Probably a letterboxed 16:9 thumbnail leaves bands where it shows through, and any transparent region in a snapshot would reveal it too. After the change, the same sequence restores the original background when the bitmap loads, so only the snapshot is drawn.

The obvious fix is to clear the background on success with setBackgroundResource(0). I prefer not to, because I don't know whether the layout gives picture_image a background of its own, such as a frame or a placeholder colour. Clearing it would remove a designed look from every thumbnail, including rows that were never recycled. It is safer to read the background the layout provides when the row is first inflated, keep it in the holder next to imageViewIcon, and put exactly that back whenever the fallback does not apply. If the layout has no background, the stored value is null, and restoring it is the same as clearing.

For the restore I use setBackgroundDrawable. The newer setBackground needs a higher API level, and this adapter otherwise sticks to calls that have existed for a long time. The deprecation warning is suppressed on that one method only. Giving the view its own original Drawable back is fine, because the drawable came from this view and is only ever attached to it.

I also want a single place that decides what the thumbnail shows, so the rule "every outcome sets both image and background" cannot drift between two copies again. A small private method takes the holder and the image path. It decodes once with the same inSampleSize of 4, and picks one of three outcomes. If the bitmap loaded, it shows the bitmap over the original background. If decoding failed in picture mode, it clears the image and sets the defaultimage background, exactly as today. If decoding failed in video mode, it shows the recordfile image over the original background. The existing comments about the sample size and about why picture mode clears the drawable move along with that logic. The comment in getChildView about looking up the thumbnail in the snapshot directory stays true where it is.

Video mode behaves the same as before in practice. Its rows never changed the background, so restoring the inflated background to a view that still has it changes nothing visible. The one difference is that video rows now go through the same code, so a future change to the fallback cannot reintroduce the same bug there. Picture-mode fallbacks are unchanged: defaultimage as background with no image drawable. mType is fixed for the life of the adapter, so a row never moves between modes.

Nothing callers see changes. The constructor, getChild (which still returns a ChildInfo or an empty string), the ids and the counts are untouched. The new holder field is package-private inside the adapter, like the existing ones. The only new import is android.graphics.drawable.Drawable, needed for the field type.

There are a few edge cases. A snapshot that exists but is corrupt decodes to null and takes the fallback path, as before. A row that is reused several times and alternates between missing and present snapshots ends each bind in the state its current child calls for, because every path now sets the background. A row that is freshly inflated and decodes successfully restores the background it was just given, which is a no-op.

A test should bind the same convertView twice in picture mode. The first bind uses a child whose image file is absent, and the test checks that the icon has no image drawable and a non-null background. The second bind uses a child whose file decodes, and the test checks that the icon's background is the same object captured at inflation. A matching video-mode test should check that the recordfile fallback leaves the background untouched and that a later successful bind shows only the bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,9 @@
 			childHolder.pictureNameText = (TextView) convertView.findViewById(R.id.picture_name_text);
 			childHolder.pictureTotalsText = (TextView) convertView.findViewById(R.id.picture_totals);
 			childHolder.imageViewIcon = (ImageView) convertView.findViewById(R.id.picture_image);
+			// Remember the background the layout gives the thumbnail, so that a row which fell
+			// back to the default image can be put back to it when the row is reused.
+			childHolder.iconBackground = childHolder.imageViewIcon.getBackground();
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
@@ -181,29 +185,35 @@
 		// In both modes the thumbnail is looked up in the snapshot directory by the child's image
 		// name.
 		String imagePath = ApplicationAttr.getSnapshotImageDir() + child.getImageName();
+		bindThumbnail(childHolder, imagePath);
+		return convertView;
+	}
+
+	/**
+	 * Shows the snapshot thumbnail of a child row, or the fallback of the current mode when the
+	 * file is missing or cannot be decoded. Every outcome sets both the image and the background,
+	 * so a recycled row never keeps the fallback background of the child it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindThumbnail(ChildViewHolder holder, String imagePath) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// inSampleSize 4 decodes a quarter of the width and height, one sixteenth of the pixels,
 		// so a 1280x720 snapshot loads as 320x180.
 		option.inSampleSize = 4;
-		if (mType == 0) {
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
-			if (bitmap != null) {
-				childHolder.imageViewIcon.setImageBitmap(bitmap);
-			} else {
-				// Clearing the drawable lets the default background show when the file is missing
-				// or cannot be decoded; video rows set an icon as the image instead.
-				childHolder.imageViewIcon.setImageDrawable(null);
-				childHolder.imageViewIcon.setBackgroundResource(R.drawable.defaultimage);
-			}
-		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
-			if (bitmap != null) {
-				childHolder.imageViewIcon.setImageBitmap(bitmap);
-			} else {
-				childHolder.imageViewIcon.setImageResource(R.drawable.recordfile);
-			}
-		}
-		return convertView;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
+		ImageView icon = holder.imageViewIcon;
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
+			icon.setBackgroundDrawable(holder.iconBackground);
+		} else if (mType == 0) {
+			// Clearing the drawable lets the default background show when the file is missing
+			// or cannot be decoded; video rows set an icon as the image instead.
+			icon.setImageDrawable(null);
+			icon.setBackgroundResource(R.drawable.defaultimage);
+		} else {
+			icon.setImageResource(R.drawable.recordfile);
+			icon.setBackgroundDrawable(holder.iconBackground);
+		}
 	}
 
 	@Override
@@ -215,6 +225,8 @@
 		TextView pictureNameText;
 		TextView pictureTotalsText;
 		ImageView imageViewIcon;
+		/** Background of imageViewIcon as inflated from the layout, possibly null. */
+		Drawable iconBackground;
 
 	}
 
